The work-platform menu grid decides each cell's badge in five near-identical branches, and those branches only touch the badge when the cell's name matches one of the five labels. Any other cell never has its badge set. A recycled cell view that last showed a badge keeps it when it is rebound to a cell with another name. There is also no way to ask the adapter whether a given cell has pending items, for example when handling a click. Every cell should get a definite badge state on each bind, the name-to-count mapping should live in one place, and callers should be able to query it per position.

The adapter sets a menu cell's badge in `getView`. When `result` is non-null, it runs five blocks, one per label: 通知, 任务, 安全, 质量 and 审批. Each block reads one count from `NewsNumResult`. If the count is above zero it makes `holder.newsIcon` visible, and otherwise it hides it. Both branches first check whether `holder.title.getTag()` equals that block's label. When `result` is null, the badge is hidden unconditionally.

The flaw is in what those blocks leave out. A cell whose name matches none of the five labels falls through every block, so `newsIcon` keeps whatever visibility it already had. For a freshly inflated view that is the layout default, which is probably `GONE`. For a recycled view it is the state left by the last cell that used it. `getView` reuses the passed-in view through the `ViewHolder` tag, so a view that showed the 通知 badge can be rebound to a cell with any other name and keep showing a badge it has no count behind. The null-result branch is the only path that sets every cell, which makes the gap easy to miss.

The second weakness is structural. The mapping from name to count is spread across roughly fifty lines of mirrored if/else pairs. Each label string appears twice, and each getter is tied to its label only by sitting in the same block. Adding or renaming a category means copying a nine-line block and keeping two string literals in step. Nothing outside `getView` can ask which cells carry pending items, even though the adapter already holds everything needed to answer that.

I am rewriting the badge logic around a single question: does the cell at this position have pending items? The five labels become private constants in one place, next to the fields. A private helper takes a name and returns whether its count is positive. It is an if/else-if chain over the constants, in the same `equals` style the file already uses, and it ends with `false` for any other name. A public `hasNews(int position)` wraps it, returning `false` while `result` is null or when the position lies outside `iconNames`, and otherwise looking up `iconNames[position]`.

`getView` then becomes one line of badge logic: `holder.newsIcon.setVisibility(hasNews(position) ? View.VISIBLE : View.GONE)`. Because it runs on every bind for every cell, a recycled view can no longer carry a stale badge. The null-result case still comes out as "hidden", now through `hasNews`, so `setData(null)` still clears every badge as before.

I considered keeping the five blocks and adding a final `else` that hides the badge when the tag matches none of the labels. That would fix the recycling bug, but it adds a sixth place that has to know all five labels, which makes the duplication worse. I also considered a `Map<String, Integer>` from label to count, rebuilt in `setData`. That needs the getters' return type to be an int-like value I can box. The current code only ever compares those counts with `> 0`, and I would rather not depend on more than that. So the helper keeps that exact comparison and returns a boolean. That compiles whatever numeric type the getters return and reproduces today's threshold exactly.

A `switch` on the name string would also work on the platform, but the rest of the file uses chained `equals` checks. Constant-first `equals` also handles a null name without a separate branch. A null entry in `iconNames` then simply means "no badge", where the old `getTag().equals(...)` calls would have thrown on a null tag.

The title tag needs some care. The old comment says the name is stored as the title's tag because the badge checks compare the tag rather than the text. After the rewrite the badge no longer reads the tag at all; `hasNews` goes straight to `iconNames[position]`. Other code, such as the fragment's item click handling, probably reads the tag back from the view, so I keep `setTag` exactly as it is and only rewrite the comment to say why it is still set. Dropping it would be an unrequested change that could break a caller I have not checked.

The bounds check in `hasNews` is there because it is public now. `getView` is only ever called for positions below `getCount()`, which is `icons.length`, and the constructor comment already requires `iconNames` to be at least that long. An outside caller, however, can pass any integer, and an out-of-range position should read as "no badge" rather than throw. Inside `getView` the check is redundant but harmless, since the same index is read a few lines earlier by `setText`.

For example, take names { 通知, 任务, 首页 } and a result where `getNoticeNum` is 0 and `getTaskNum` is 3. Suppose the grid recycles the view that last drew 任务 for the 首页 cell. Today the 通知 cell hides its badge, 任务 shows it, and 首页 keeps the visible badge inherited from 任务. After the change, 通知 is `GONE`, 任务 is `VISIBLE` and 首页 is `GONE`. `hasNews(1)` returns true and `hasNews(2)` returns false.

A second example: after `setData(null)`, every cell is hidden, both today and afterwards, and `hasNews` returns false for every position. With the default `new NewsNumResult()` that the field starts with, the counts are probably zero, so every badge starts hidden as well.

Callers see two differences. Cells whose names are not among the five labels now always have their badge hidden, where before they kept whatever state the view already had. There is also a new public `hasNews(int)`. Constructing the adapter, `setData`, `getCount`, `getItem` and `getItemId` all behave as before, so `new WorkPlatFormMenuGridViewAdapter(getActivity(), icons, icon_names)` followed by `setData(numBean)` compiles and renders the same badges for the five labelled cells. The unused `newsIcon` int array and the `result` field's comment stay as they are, since both remain accurate. The class header comment describes getView as matching against five labels and setting only the matching cell's badge, so it needs to say instead that every cell's badge is set on each bind. The `setData` method gets a short comment on the null case.

A test should bind a view for a labelled cell with a positive count and check `VISIBLE`. It should then rebind the same view to an unlabelled position and check `GONE`, which pins down the recycling fix. It should assert that `hasNews` returns true for each of the five labels when its own count is positive and false when that count is zero. It should assert that it returns false for an unlabelled name, for a negative position, for a position equal to `iconNames.length`, and for every position after `setData(null)`.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of menu cells from parallel arrays of icon resources and names, and shows a badge
  * on a cell when its category has a positive count in NewsNumResult. setData swaps in new counts
- * and redraws. getView matches each cell by name against five labels and sets that cell's badge
- * from the matching count.
+ * and redraws. getView sets every cell's badge on each bind from hasNews, which maps the cell's name
+ * to one of five counts; cells with any other name always have their badge hidden.
  */
 package com.ralmetro.atg.adapter;
 
@@ -29,6 +29,13 @@
     private NewsNumResult result = new NewsNumResult();
     private int[] newsIcon;
 
+    /** Cell names that carry a badge; each one maps to a single count in NewsNumResult. */
+    private static final String NAME_NOTICE = "通知";
+    private static final String NAME_TASK = "任务";
+    private static final String NAME_SAFE = "安全";
+    private static final String NAME_QUALITY = "质量";
+    private static final String NAME_APPROVAL = "审批";
+
     /**
      * icons sets the cell count, so iconNames needs at least as many entries as icons; index i of
      * both arrays describes cell i.
@@ -40,6 +47,9 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the counts and redraws the grid. Passing null hides the badge on every cell.
+     */
     public void setData(NewsNumResult result){
         this.result = result;
         notifyDataSetChanged();
@@ -62,6 +72,34 @@
         return icons.length;
     }
 
+    /**
+     * Whether the cell at position has pending items, that is whether the count behind its name is
+     * above zero: 通知 reads getNoticeNum, 任务 getTaskNum, 安全 getSafeNum, 质量 getQualityNum and
+     * 审批 getApprovalNum. Cells with any other name, positions outside iconNames, and every cell
+     * while no result is set, report false.
+     */
+    public boolean hasNews(int position) {
+        if (result == null || iconNames == null || position < 0 || position >= iconNames.length) {
+            return false;
+        }
+        return hasNews(iconNames[position]);
+    }
+
+    private boolean hasNews(String name) {
+        if (NAME_NOTICE.equals(name)) {
+            return result.getNoticeNum() > 0;
+        } else if (NAME_TASK.equals(name)) {
+            return result.getTaskNum() > 0;
+        } else if (NAME_SAFE.equals(name)) {
+            return result.getSafeNum() > 0;
+        } else if (NAME_QUALITY.equals(name)) {
+            return result.getQualityNum() > 0;
+        } else if (NAME_APPROVAL.equals(name)) {
+            return result.getApprovalNum() > 0;
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
@@ -77,67 +115,14 @@
         }
         holder.icon.setBackgroundResource(icons[position]);
         holder.title.setText(iconNames[position]);
-        // The name is stored as the title's tag, and the badge checks below compare the tag rather
-        // than the text.
+        // The name is also stored as the title's tag, for code that reads it back from the view.
         holder.title.setTag(iconNames[position]);
 
-        // Each block touches the badge only for the cell whose name matches its label: 通知 uses
-        // getNoticeNum, 任务 getTaskNum, 安全 getSafeNum, 质量 getQualityNum and 审批 getApprovalNum.
-        // Example: getTaskNum 3 shows the badge on the 任务 cell, while 0 hides it.
-        if(result != null){
-            if(result.getNoticeNum() > 0){
-                if(holder.title.getTag().equals("通知")){
-                    holder.newsIcon.setVisibility(View.VISIBLE);
-                }
-            }else{
-                if(holder.title.getTag().equals("通知")){
-                    holder.newsIcon.setVisibility(View.GONE);
-                }
-            }
-
-            if(result.getTaskNum() > 0){
-                if(holder.title.getTag().equals("任务")){
-                    holder.newsIcon.setVisibility(View.VISIBLE);
-                }
-            }else{
-                if(holder.title.getTag().equals("任务")){
-                    holder.newsIcon.setVisibility(View.GONE);
-                }
-            }
-
-            if(result.getSafeNum() > 0){
-                if(holder.title.getTag().equals("安全")){
-                    holder.newsIcon.setVisibility(View.VISIBLE);
-                }
-            }else{
-                if(holder.title.getTag().equals("安全")){
-                    holder.newsIcon.setVisibility(View.GONE);
-                }
-            }
-
-            if(result.getQualityNum() > 0){
-                if(holder.title.getTag().equals("质量")){
-                    holder.newsIcon.setVisibility(View.VISIBLE);
-                }
-            }else{
-                if(holder.title.getTag().equals("质量")){
-                    holder.newsIcon.setVisibility(View.GONE);
-                }
-            }
-
-            if(result.getApprovalNum() > 0){
-                if(holder.title.getTag().equals("审批")){
-                    holder.newsIcon.setVisibility(View.VISIBLE);
-                }
-            }else{
-                if(holder.title.getTag().equals("审批")){
-                    holder.newsIcon.setVisibility(View.GONE);
-                }
-            }
-        }else{
-            // With no result, every cell's badge is hidden.
-            holder.newsIcon.setVisibility(View.GONE);
-        }
+        // Every cell sets its badge on each bind, so a recycled view never keeps the badge of the
+        // cell it showed before. Example: getTaskNum 3 shows the badge on the 任务 cell, 0 hides it,
+        // and a cell with a name outside the five labels always hides it, as does every cell while
+        // no result is set.
+        holder.newsIcon.setVisibility(hasNews(position) ? View.VISIBLE : View.GONE);
         return view;
     }
 
